Editing a card and then leaving by the Back key or the action bar's Up button throws the typed text away without a word. Only the save button keeps changes, so it is easy to lose a carefully edited card by reflex. When a card's front or back differs from what was loaded, leaving the screen should first ask whether to save, discard or keep editing. Saving from that prompt must follow the same rules as the save button, so blank sides are still refused. An unchanged or read-only card should still close at once.

Right now the activity has three ways out. The first is the submit button. On an editable card it runs editNote, and on a read-only card it only finishes. The second is the Up button, which onMenuItemSelected answers with a plain this.finish(). The third is the hardware Back key, which the class does not handle at all, so the default Activity behaviour finishes the screen. Only the first path ever calls notes.updateNote. The other two end the activity however much the user has typed into front or back, and the edited text is gone with no hint that it was never stored.

The cause is simple. The activity never remembers what it loaded, so it cannot tell whether anything changed. In onCreate the strings frontText and backText are local variables. After the br conversion they are pushed into the EditTexts and then forgotten. To ask "did the user change something?" I need to keep those loaded values in fields, next to front and back.

I store the text exactly as it is put into the EditTexts, after the replaceAll on "<br */?>" when html_mode is off. That is the right thing to compare against, because the EditText holds the newline form too. Take a card stored as "a<br />b" with html_mode off. The screen shows "a", a newline and "b", and the saved original becomes "a\nb". If the user presses Back without touching anything, the current text equals the original and the screen closes as it does today. If the user changes the back to "a\nbc" and presses Back, today the activity finishes and "bc" is lost. With the change, a prompt appears instead. Choosing Save runs editNote, which turns the newline into "<br />" and stores "a<br />bc" under the same packName, as the button would.

I compare exact strings rather than trimmed ones. editNote saves the untrimmed text, so a trailing space the user added would really change what is stored. Treating it as a change is honest. Trimming only happens in editNote's blank check, and that stays as it is.

The test for unsaved changes also has to respect the read-only case. For a card whose editable column is not 1, front and back are disabled, so the user cannot have changed them. Checking front.isEnabled() makes that explicit and keeps the dialog from ever appearing on a read-only card. When the activity was started without an id, the default -1 means no layout is set and front stays null. In that case the check must simply answer "no changes", so Back and Up keep finishing the empty screen as they do now.

For the Back key I override onKeyDown and look for KEYCODE_BACK with a repeat count of 0, rather than overriding onBackPressed. The class already guards Honeycomb-only calls with version checks, which suggests it runs on old platform levels. onKeyDown has been there from the start, so it works on all of them. When there are no changes I hand the key to super.onKeyDown, so the platform's normal handling is kept, including the default finish. When there are changes I show the prompt and return true, so the key is consumed.

The Up path gets one small helper that either finishes or prompts, and the home case in onMenuItemSelected calls it instead of this.finish(). That keeps the two exits consistent, and it keeps the decision in one place rather than copied into each handler. The submit button on a read-only card still calls finish() directly. Nothing there can be unsaved, so it needs no change.

The prompt is an AlertDialog with three choices. Save calls editNote. Discard calls finish. Keep editing only dismisses the dialog. I thought about a simpler two-button "discard changes?" dialog. But asking to save is what makes the prompt useful: a user who pressed Back by habit can keep the work in one tap. Routing Save through editNote rather than calling updateNote myself matters, because the blank-card rule then applies there too. If a side is empty, editNote shows "You can not have a blank card" and does not finish. The user is left on the screen to fix it, exactly as with the button. Discard does not call setResult, so the caller gets the same cancelled result it gets today when the user backs out.

Two details keep the dialog well behaved. First, I keep a reference to it, and confirmLeave returns early if one is already showing. A second Up tap or Back press while the prompt is open is then not stacked on top of the first one. The dialog is cancelable, so Back while it is open just closes it, which reads as "keep editing". Second, onDestroy dismisses the dialog if it is still showing, before the existing notes.close(). Otherwise a rotation while the prompt is open would leak the dialog's window when the activity is torn down.

On rotation the activity is recreated. onCreate reloads the card from the database and records the originals again. The EditTexts have ids, so they probably get back the user's typed text through the normal instance-state restore, which runs after onCreate. The comparison then still measures the edit against what is stored, which is what I want. The open prompt itself does not survive a rotation. The user just sees the editor again, and the next Back brings the prompt back. That is acceptable and far better than silent loss.

Besides the new fields and methods, a few other things have to change. The imports need AlertDialog, DialogInterface and KeyEvent. The header comment lists the screen's behaviours and needs a sentence about the new prompt, so it stays true. The home case's comment needs updating because it no longer always finishes. editNote itself does not change: it still closes the adapter, sets RESULT_OK and finishes, and the dialog's Save relies on exactly that.

A test should pin down several things. Opening the editor and pressing Back with nothing changed finishes the activity with no result set. Changing the front text and pressing Back leaves the activity running with the prompt showing. Choosing Save from that prompt stores the text, with newlines turned into "<br />" when html_mode is off, and finishes with RESULT_OK. Choosing Discard finishes without touching the stored card. A blank side plus Save keeps the activity open. The Up item should behave the same as Back, and a read-only card should close on Back without any prompt. The existing test already opens this activity from the viewer, so those cases can start from the same setup.

@@ -3,16 +3,21 @@
  * card is read through the database adapter, and a save writes both sides back under the same pack
  * and returns RESULT_OK. A card whose editable column is not 1 is shown read-only with a reason,
  * and its button just closes the screen. Outside HTML mode line breaks are stored as <br /> tags
- * but edited as newlines, so the text is converted both on loading and on saving.
+ * but edited as newlines, so the text is converted both on loading and on saving. Leaving by the
+ * Back key or the Up button with changed text asks whether to save, discard or keep editing; an
+ * unchanged or read-only card closes at once.
  */
 package com.zaldavik.flashcards.free;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +34,9 @@
 		TextView uneditableReason;
 		String packName;
 		Preferences pref;
+		// The text as first shown in the editors, used to tell whether leaving would lose changes.
+		String originalFront, originalBack;
+		AlertDialog leaveDialog;
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void onCreate(Bundle savedInstanceState){
@@ -66,6 +74,9 @@
 				
 				front.setText(frontText);
 				back.setText(backText);
+				// Kept in the same form as the editors hold it, after any <br /> conversion.
+				originalFront = frontText;
+				originalBack = backText;
 					
 				if(!editable){
 					front.setEnabled(false);
@@ -96,11 +107,77 @@
 
 		@Override
 		protected void onDestroy() {
+			// An open prompt is dismissed so its window does not outlive the activity.
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
 			// The database is closed on every way out, not only after a save.
 			if (notes != null) {
 				notes.close();
 			}
 			super.onDestroy();
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Back with pending changes asks first instead of silently throwing the text away.
+			if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+				confirmLeave();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		private boolean hasUnsavedChanges(){
+			// No layout (missing id) or a read-only card can never hold unsaved text.
+			if(front == null || back == null || !front.isEnabled()){
+				return false;
+			}
+			return !front.getText().toString().equals(originalFront)
+					|| !back.getText().toString().equals(originalBack);
+		}
+
+		private void leaveEditor(){
+			if(hasUnsavedChanges()){
+				confirmLeave();
+			}
+			else{
+				finish();
+			}
+		}
+
+		private void confirmLeave(){
+			if(leaveDialog != null && leaveDialog.isShowing()){
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Unsaved changes");
+			builder.setMessage("This card has been changed. Save the changes before leaving?");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					// editNote keeps the screen open with its toast if a side is blank.
+					editNote();
+				}
+
+			});
+			builder.setNeutralButton("Discard", new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+
+			});
+			builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			});
+			builder.setCancelable(true);
+			leaveDialog = builder.create();
+			leaveDialog.show();
 		}
 
 
@@ -168,8 +245,9 @@
 		    switch (item.getItemId()) {
 
 		        case android.R.id.home:
-		            // Respond to the action bar's Up/Home button
-		        	this.finish();
+		            // Respond to the action bar's Up/Home button, asking first if the card has
+		            // unsaved changes
+		        	leaveEditor();
 		            return true;
 		    }
 		    return false;
